Callers that need the members of only a few user groups must call getAllUserGroupsLight, which reads every group and every membership row, and then throw most of the map away. On an installation with many groups this costs a full join for each small lookup. Please provide a lightweight lookup for a given set of group ids. It should return the same map shape as the existing method and keep groups that have no members. It should ignore duplicate or null ids, skip ids that match no group, and cope with long id lists. The existing method must behave exactly as it does now.

Today the only plain-JDBC reader in this DAO is getAllUserGroupsLight. It opens a connection from the injected dataSource. It runs one fixed statement that left-outer-joins BSS_USERGROUPS with BSS_USERS_GROUPS, and it folds the rows into a map from UserGroup to a list of user ids. The statement has no WHERE clause and takes no parameters. A caller interested in, say, three groups still pays for reading every group and every membership row, and then filters the result itself. That is the gap. There is no way to ask for a subset, even though the map shape the method builds is exactly what such a caller wants.

I want a second public entry point that takes a collection of group ids and returns the same kind of map, restricted to those groups. The obvious shortcut would be to implement it by calling getAllUserGroupsLight and filtering in Java. That would keep the code short but would not remove the cost that motivates the change. The other option in view is the Hibernate template the rest of the class uses. The light method deliberately avoids Hibernate, though, probably to skip entity hydration and the parent handling of full UserGroup objects. A subset query should stay on the same cheap path and produce identical objects: id, name and description set, nothing else.

So the reading logic needs to serve both queries. I pull the SQL text into a constant, LIGHT_QUERY, and move the comment about the left outer join next to it, since that comment describes the statement rather than the loop. The filtered variant appends " where G.GROUP_ID in (...)" to that same text. The filter is on the G side, so a requested group with no members still yields its single row with a null USER_ID and still ends up with an empty list. That matches the existing behaviour for the unfiltered query.

The row loop itself moves into a private readUserGroupsLight method. It takes the connection, the SQL, the ids to bind and the two maps. The loop body is unchanged: the same lookup in groupsById, the same creation of a UserGroup on first sight, and the same wasNull check after reading column 4. The comment explaining that wasNull refers to USER_ID stays accurate. Binding is a simple loop of setLong from parameter index 1 upward. For the unfiltered query the list is empty, so nothing is bound.

One detail of the move: the original try-with-resources opened the statement and executed it in the same header. Now the ids have to be bound between prepare and execute, so the header only opens the PreparedStatement. The ResultSet is taken inside the block, and closing the statement closes the result set it produced. I note that in a comment so nobody mistakes it for a leak. The alternative was a nested try with its own ResultSet resource. That would shift the whole loop one level deeper for no behavioural gain.

Connection handling moves into a private loadUserGroupsLight method. It keeps the existing catch and finally exactly: log and rethrow, wrap checked exceptions in RuntimeException, close the connection in finally and only warn if closing fails. getAllUserGroupsLight becomes a one-line call with null ids, meaning "no filter". Its observable behaviour is the same single query, the same map, and the same exceptions on failure.

Long id lists need care. Many databases cap the number of entries in an IN list, and a statement with thousands of placeholders is unpleasant anyway. I split the ids into batches of at most MAX_IDS_PER_QUERY, set to 500. Each batch runs its own statement over the same connection, and all rows are merged into one result map. Merging is safe because the ids are deduplicated first. A given group id lands in exactly one batch, so its rows are never split across statements. Even if that were not so, the shared groupsById map would keep one instance per id.

I build the placeholder list with a small static helper that joins count question marks with ", ". I keep binding as parameters rather than concatenating id values into the text. That way the same statement shape is reused per batch size, and the values go through setLong just as typed values should.

Input cleanup happens in the public method before any connection is opened. A null or empty collection returns an empty map immediately, so an empty "in ()" is never sent, which would be a syntax error on most databases. Duplicates are removed by copying into a LinkedHashSet, which keeps the caller's order for batching. A null entry is removed from the resulting list. If only nulls were given, the list is now empty and the method again returns an empty map without touching the database. Ids that match no group simply produce no rows and hence no key, so callers must treat a missing key as "unknown group". An empty list means "group with no members".

Both early returns use explicitly typed new HashMap instances rather than the diamond. The diamond in a bare return statement would infer the target type too, but this file already mixes styles. Local declarations keep the diamond as before.

A concrete case: the input ids 5, 5, null and 42, where group 5 has users 7 and 9 and no group 42 exists. Today the caller must run the full join and pick out key 5 itself. With the new method the ids become 5 and 42, one statement runs with "in (?, ?)", the rows for group 5 give one entry with the list [7, 9], and 42 contributes nothing. A request for 1200 distinct ids runs three statements binding 500, 500 and 200 values over one connection, and the result holds one entry per existing group among them.

The header comment of the file names getAllUserGroupsLight as the plain-JDBC reader and says the data source must be set before that method is called. Both statements become incomplete, so I rewrite them to cover the new method as well. I also need two imports: Collections for the typed empty list passed in the unfiltered case, and LinkedHashSet for the deduplication. The new public method is not declared in UserGroupDAO, so it carries no @Override. Adding it to the interface is probably worth doing separately once callers want it through the interface.

Tests should pin down several things. The unfiltered method must still return every group, including member-less ones with empty lists. The filtered method must return only the requested groups and keep a member-less requested group with an empty list. Duplicates and nulls in the input must not cause errors or duplicate entries. Null, empty and all-null inputs must return an empty map without obtaining a connection, which a mock data source can verify. A list longer than the batch size, for example 501 ids, must produce two statements whose merged result is correct, with the group-to-list mapping unaffected by the batch boundary.

Failure paths are worth one test too. A SQLException during the second batch must still close the connection and surface as a RuntimeException, just as a failure in the unfiltered query does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes UserGroup records. Most queries go through the Hibernate template, while
- * getAllUserGroupsLight reads groups and their member ids with plain JDBC. It uses the data source
- * injected through setDataSource, which must be set before that method is called. Deleting a group
- * first detaches its child groups by resetting their parent id to 0.
+ * getAllUserGroupsLight and getUserGroupsLight read groups and their member ids with plain JDBC,
+ * the latter only for the requested group ids. Both use the data source injected through
+ * setDataSource, which must be set before either is called. Deleting a group first detaches its
+ * child groups by resetting their parent id to 0.
  */
 package com.brireria.eadministratorconsole.core.dao.hibernate;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 		UserGroupDAO {
 
 	private DataSource dataSource;
+
+	// The left outer join keeps groups without members: such a group yields one row with a null
+	// USER_ID.
+	private static final String LIGHT_QUERY = "select G.GROUP_ID, G.GROUP_NAME, G.GROUP_DESC, U.USER_ID from BSS_USERGROUPS G left outer join BSS_USERS_GROUPS U on G.GROUP_ID = U.GROUP_ID";
+
+	// Largest number of ids bound in one IN list; longer id lists are read in several queries.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns all groups, retrying the query once after a transaction, connection or resource
@@ -98,6 +108,72 @@
 
 	@Override
 	public Map<UserGroup, Collection<Long>> getAllUserGroupsLight() {
+		return loadUserGroupsLight(null);
+	}
+
+	/**
+	 * Returns the same map as getAllUserGroupsLight, limited to the groups whose ids are given.
+	 * Duplicate and null ids are ignored and ids that match no group give no entry. A null or
+	 * empty collection gives an empty map without opening a connection.
+	 */
+	public Map<UserGroup, Collection<Long>> getUserGroupsLight(Collection<Long> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return new HashMap<UserGroup, Collection<Long>>();
+		}
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(groupIds));
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			return new HashMap<UserGroup, Collection<Long>>();
+		}
+		return loadUserGroupsLight(ids);
+	}
+
+	/**
+	 * Runs one light query with the given ids bound in order and adds its rows to result, reusing
+	 * the instances in groupsById so a group id always maps to the same key.
+	 */
+	private void readUserGroupsLight(Connection connection, String sql, List<Long> params,
+			Map<Long, UserGroup> groupsById, Map<UserGroup, Collection<Long>> result) throws SQLException {
+		// Closing the statement also closes the result set it produced.
+		try (PreparedStatement prepStmt = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.size(); i++) {
+				prepStmt.setLong(i + 1, params.get(i));
+			}
+			ResultSet rs = prepStmt.executeQuery();
+
+			while (rs.next()) {
+				Long groupId = rs.getLong(1);
+				String groupName = rs.getString(2);
+				String groupDesc = rs.getString(3);
+				Long userId = rs.getLong(4);
+
+				UserGroup userGroup = groupsById.get(groupId);
+
+				if (userGroup == null) {
+					userGroup = new UserGroup();
+					userGroup.setGroup_id(groupId);
+					userGroup.setGroup_name(groupName);
+					userGroup.setGroup_desc(groupDesc);
+					groupsById.put(groupId, userGroup);
+					result.put(userGroup, new ArrayList<Long>());
+				}
+
+				// wasNull refers to the last column read, USER_ID, so a row with no member adds
+				// nothing. For example, group 5 with users 7 and 9 gives two rows and one entry
+				// with the list [7, 9], while group 6 with no members gives an empty list.
+				if (!rs.wasNull()) {
+					result.get(userGroup).add(userId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads groups and member ids over a single connection. With null ids every group is read in
+	 * one query; otherwise the ids are bound in batches of at most MAX_IDS_PER_QUERY, each with
+	 * its own IN list, and the rows of all batches are merged into one map.
+	 */
+	private Map<UserGroup, Collection<Long>> loadUserGroupsLight(List<Long> groupIds) {
 		Map<UserGroup, Collection<Long>> result = new HashMap<>();
 		// Ensures each group id gets a single UserGroup instance, which is then reused as its key
 		// in result.
@@ -106,35 +182,14 @@
 		try {
 			connection = dataSource.getConnection();
 
-			// The left outer join keeps groups without members: such a group yields one row with a
-			// null USER_ID.
-			try (PreparedStatement prepStmt = connection.prepareStatement("select G.GROUP_ID, G.GROUP_NAME, G.GROUP_DESC, U.USER_ID from BSS_USERGROUPS G left outer join BSS_USERS_GROUPS U on G.GROUP_ID = U.GROUP_ID");
-					ResultSet rs = prepStmt.executeQuery()) {
-
-			while (rs.next()) {
-				Long groupId = rs.getLong(1);
-				String groupName = rs.getString(2);
-				String groupDesc = rs.getString(3);
-				Long userId = rs.getLong(4);
-
-				UserGroup userGroup = groupsById.get(groupId);
-
-				if (userGroup == null) {
-					userGroup = new UserGroup();
-					userGroup.setGroup_id(groupId);
-					userGroup.setGroup_name(groupName);
-					userGroup.setGroup_desc(groupDesc);
-					groupsById.put(groupId, userGroup);
-					result.put(userGroup, new ArrayList<Long>());
-				}
-
-				// wasNull refers to the last column read, USER_ID, so a row with no member adds
-				// nothing. For example, group 5 with users 7 and 9 gives two rows and one entry
-				// with the list [7, 9], while group 6 with no members gives an empty list.
-				if (!rs.wasNull()) {
-					result.get(userGroup).add(userId);
-				}
-			}
+			if (groupIds == null) {
+				readUserGroupsLight(connection, LIGHT_QUERY, Collections.<Long> emptyList(), groupsById, result);
+			} else {
+				for (int from = 0; from < groupIds.size(); from += MAX_IDS_PER_QUERY) {
+					List<Long> batch = groupIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, groupIds.size()));
+					readUserGroupsLight(connection, LIGHT_QUERY + " where G.GROUP_ID in ("
+							+ placeholders(batch.size()) + ")", batch, groupsById, result);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are logged and rethrown, with checked ones wrapped in RuntimeException. The
@@ -158,6 +213,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds a comma separated list of count JDBC placeholders, for example "?, ?, ?" for 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
